When a contact details lookup or update fails, Logcat shows only the exception's message at debug level, which can be just "null". Failure entries should stand out as errors and show which request failed, the exception type and the stack trace where available, so failures can be diagnosed.

Each of the three error callbacks sets loadingData to false, posts e.message to networkError and then calls Log.d with e.message.toString(). The throwable itself never reaches the log, so its class, its cause and the place it came from are lost. Two of the callbacks also write under the same "Bill email details" tag with the same expression, so a failed cadetail and a failed requestForBillEmailDetails look identical. The fragment calls cadetail directly, so knowing which lookup failed is useful.

Two example failures show the gap. A NullPointerException without a message is logged today as "null" at debug level. If it comes from cadetail, the new entry reads "cadetail failed: java.lang.NullPointerException" at error level, followed by the stack trace. A java.io.IOException with the message "timeout" in the other lookup is logged today as "timeout", and becomes "requestForBillEmailDetails failed: java.io.IOException: timeout".

I put the formatting into one private helper, because the three callbacks need the same entry and differ only in tag and operation name. Passing the throwable to Log.e is not enough on its own: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone without a connection. Putting the throwable's string form into the message keeps the type in the entry even then. I keep both existing tags, so Logcat filters by tag still match, but a search for the old message text or for debug-level failures has to be adjusted.

The networkError value stays e.message, so the fragment's observer receives what it receives today. A test should make each request fail with a message-less exception, then check the operation name, the exception class and the throwable passed to Log.e, and that networkError still carries null. Any existing test that mocks Log.d for these failures would need to cover Log.e instead.

@@ -120,7 +120,7 @@
                     { e ->
                         loadingData.value = Event(false)
                         networkError.value = Event(e.message)
-                        Log.d("Bill email details", e.message.toString());
+                        logFailure("Bill email details", "cadetail", e)
                     })
         )
     }
@@ -155,7 +155,7 @@
                     { e ->
                         loadingData.value = Event(false)
                         networkError.value = Event(e.message)
-                        Log.d("Bill email details", e.message.toString());
+                        logFailure("Bill email details", "requestForBillEmailDetails", e)
                     })
         )
     }
@@ -198,9 +198,18 @@
                         // Update failures share networkError with lookup failures, so the observer
                         // sees a single error stream for both.
                         networkError.value = Event(e.message)
-                        Log.d("Email update", e.message.toString());
+                        logFailure("Email update", "requestForUpdateEmail", e)
                     })
         )
     }
 
+    /**
+     * Logs a failed request at error level. The operation name tells apart requests that share a
+     * tag. The throwable is also part of the message text, because Log prints no stack trace when
+     * an UnknownHostException is in the cause chain, and the exception type would then be lost.
+     */
+    private fun logFailure(tag: String, operation: String, error: Throwable) {
+        Log.e(tag, "$operation failed: $error", error)
+    }
+
 }
